The role rules in the selected-members grid are hard to read and easy to break. Each kind of member repeats the same steps for the role badge and the delete icon, so a new role, or a slip in one copy, could leave a recycled cell showing the previous member's badge or delete icon. The nickname view is also fetched twice for each cell. Please rework the binding so that each role states only what it shows and the view handling lives in one place. What the grid displays must stay exactly as it is now.

The part that decides what a member's cell shows is a `when` on `item.role` with three branches. Each branch carries its own full set of view calls: find the `role` image, show or hide it, find `ivDel`, show or hide that, and for roles 1 and 2 find `role` again to set its image. The actual rule is tiny: a badge or none, and a delete icon or none. It is buried in the mechanics, and to see how role 1 differs from role 2 I have to compare two nearly identical blocks.

The repetition matters because of recycling. A holder keeps whatever the last member left in it, so every branch must set the visibility of both views. Today that is a convention, held up by a comment and by three copies that all happen to follow it. Someone adding a fourth branch, or trimming one of these, can forget `ivDel`, and the result is a cell whose delete icon depends on which member used it before. That kind of mistake only appears after scrolling or removing members, so it is easy to miss.

I want the invariant to be structural. A private `bindRole` takes the holder, a nullable badge resource and a `deletable` flag, and always settles both views: `role` is shown with the given image or hidden when the badge is null, and `ivDel` is shown or hidden by the flag. Since neither argument has a default, a branch that calls it has to answer both questions. The `when` stays as the place where the rules are written, with one call per role.

I considered pulling the badge and the flag out of two separate expressions, one `when` for the image and a comparison with 1 for the delete icon. That is a little shorter, but it splits the rule for one role across two places, and the next role would have to be considered in both. A lookup table keyed by role has a similar drawback: it needs a fallback entry for every other value, which `else` already expresses directly. Keeping the `when` on `item.role` also means I do not have to pass the role anywhere, so its declared type does not matter to the helper.

Taking a member with role 1 first: the present lines show `role`, hide `ivDel`, then set `ic_role_group_owner`, using three view lookups. Under the new lines the branch calls `bindRole` with that image and `deletable = false`; the badge is shown and given the owner image, the delete icon is hidden, and there are two lookups. Role 2 gives the manager image and a visible delete icon in both versions.

Now suppose that same holder is reused for a member with role 3. At present the `else` branch hides `role` and shows `ivDel`. With the new lines it passes null and `deletable = true`, which leads to the same two calls. The owner image is still set on the hidden badge view, as it is today, and that is harmless: the badge only becomes visible again through the path that also sets a fresh image.

The nickname has a smaller form of the same awkwardness. The view is found once to be shown and then found again to receive the text cut by `truncateWithEllipsis` with a limit of 5. Moving the assignment into the existing `apply` block leaves one lookup, with the same order of operations and the same text. The call that makes it visible on each bind stays, because it guards against the same recycled state.

I keep using `show()` and `hide()` and do not set visibility values directly. `hide()` probably maps to one particular hidden state, and the cell's layout may rely on which one it is, so replacing it could shift things in the grid. The comment above the `when` has to change as well, since the guarantee about both views now belongs to `bindRole`; the explanation about recycled holders moves there. Nothing on the outside is affected: `GroupCloneSetActivity` still constructs the adapter with no arguments, and reading its `data` works as before.

A test should bind one holder repeatedly with different members and not use a new holder each time, as reuse is where a fault would show. Going from role 1 to role 3 should end with no badge and a visible delete icon; going from role 3 to role 1 should end with the badge visible and the delete icon not visible; role 2 should have both visible. I would assert visible against not visible, so that the test does not fix which hidden state `hide()` uses. A nickname longer than five characters is worth one check that the text equals what `truncateWithEllipsis` returns.

@@ -30,50 +30,41 @@
         // hidden state.
         holder.itemView.findViewById<TextView>(R.id.nickname).apply {
             this.show()
+            this.text = ImageLoader.truncateWithEllipsis(item.nickName, 5)
         }
-        holder.itemView.findViewById<TextView>(R.id.nickname).text =
-            ImageLoader.truncateWithEllipsis(item.nickName, 5)
-        // Every branch sets the visibility of both the role badge and ivDel, because a recycled
-        // holder keeps the previous item's state. Role 1 gets the owner badge and no delete icon,
-        // role 2 gets the manager badge, and any other role gets no badge but does get a delete
-        // icon.
+        // Each branch only states what its role shows; bindRole applies it to the views. Role 1
+        // gets the owner badge and no delete icon, role 2 gets the manager badge and a delete
+        // icon, and any other role gets no badge but does get a delete icon.
         when (item.role) {
             1 -> {
                 //群主
-                holder.itemView.findViewById<ImageView>(R.id.role).apply {
-                    this.show()
-                }
-
-                holder.itemView.findViewById<ImageView>(R.id.ivDel).apply {
-                    this.hide()
-                }
-                holder.itemView.findViewById<ImageView>(R.id.role).setImageResource(R.mipmap.ic_role_group_owner)
-
+                bindRole(holder, R.mipmap.ic_role_group_owner, deletable = false)
             }
             2 -> {
                 //管理
-                holder.itemView.findViewById<ImageView>(R.id.role).apply {
-                    this.show()
-                }
-
-                holder.itemView.findViewById<ImageView>(R.id.ivDel).apply {
-                    this.show()
-                }
-
-                holder.itemView.findViewById<ImageView>(R.id.role).setImageResource(R.mipmap.ic_role_group_manager)
-
+                bindRole(holder, R.mipmap.ic_role_group_manager, deletable = true)
             }
             else -> {
-                holder.itemView.findViewById<ImageView>(R.id.role).apply {
-                    this.hide()
-                }
-                holder.itemView.findViewById<ImageView>(R.id.ivDel).apply {
-                    this.show()
-                }
-
-
+                bindRole(holder, null, deletable = true)
             }
         }
 
     }
+
+    // Shows the given badge, or no badge when it is null, and the delete icon only for a deletable
+    // member. Both views are set on every call, because a recycled holder keeps the previous
+    // item's state.
+    private fun bindRole(holder: BaseViewHolder, badge: Int?, deletable: Boolean) {
+        holder.itemView.findViewById<ImageView>(R.id.role).apply {
+            if (badge == null) {
+                this.hide()
+            } else {
+                this.show()
+                this.setImageResource(badge)
+            }
+        }
+        holder.itemView.findViewById<ImageView>(R.id.ivDel).apply {
+            if (deletable) this.show() else this.hide()
+        }
+    }
 }
